The gift dialog's nav layout shows where the user is among the gift pages, but it does not react to touch. The only way to a far page is to swipe the pager one page at a time, and a tap on an icon does nothing. Let users tap along the nav layout to go straight to the matching page, and slide a finger along it to move through the pages. A gesture that gets cancelled should leave the user on the page they started from. Icons that already handle their own touches must keep doing so.

The dialog looks up four views when its content is created and wires two of them. The send button and the balance text get this dialog as click listener, and `onClick` forwards both to the listener given to the constructor. The nav layout is only looked up and left in its public field. It has no handler here, so a touch that no icon takes has no effect on the pager.

That matters because the strip looks like a control. The program fills `navLay` with icons and, from its page change listener, marks the one at the current position. The link therefore runs one way, from pager to icons. With five pages, a user on the first who wants the last has to swipe four times, although the strip shows an icon for that very page. What is missing is the opposite direction, and the dialog is the natural place for it, since it owns both views.

One option is a click listener on each icon. The icons arrive after the views are looked up, so the dialog would have to watch children being added and attach a handler to each, possibly overwriting one that the caller had set. It would also leave the gaps between icons dead, which is awkward when the icons are small. A touch listener on the layout itself avoids both problems. The platform offers a touch to the children first, so a clickable icon still receives its own, and only touches that no child wants reach the layout. The children are read at touch time, so it does not matter when or how often the strip is refilled.

Sending these touches through the existing `onClick` would be the wrong route. That method passes every view to the outside listener, which would then receive a view it may not expect and still have no idea where the finger was. Turning a page is internal to the dialog, so `BasicDialogListener` stays out of it. The dialog implements `View.OnTouchListener` in the same way as it already implements `View.OnClickListener`.

To choose a page, I compare the touch's horizontal position with the centre of each icon and take the nearest. Suppose three icons span 100 to 120, 140 to 160 and 180 to 200, with centres at 110, 150 and 190. A tap at 185 on the first page does nothing today. With the new handling the distances are 75, 35 and 5, so index 2 wins and the pager goes to the third page. A tap at 128 falls in a gap; its distances are 18, 22 and 62, so it picks index 0. At exactly 130 the first two icons tie, and the strict comparison keeps the earlier one. Because real positions are used rather than a division of the width, a centred strip or a right-to-left layout works without special handling.

Sliding falls out of the same calculation. Down, move and up all resolve the position and turn the pager, so starting at 110 and dragging to 150 goes from page 0 to page 1 as soon as the finger is past 130. Most move events resolve to the page already current, and I skip those so that the pager is not asked repeatedly for the same thing. On cancel, the coordinates are no guide to what the user wanted, so the dialog remembers the page at touch down and returns to it.

Several states need care. The strip can be touched before an adapter is set, or while it has no icons. In the first case the page count is taken as 0, and in the second the search gives -1; either way the pager is left alone. If there are more icons than pages, an index past the last page is ignored as well. Icons that are `GONE` are skipped, since they occupy no place on screen and their old bounds could mislead the search.

The approach assumes that child i of the strip stands for page i. The program passes the pager position along with `navLay` when it marks an icon, so this probably holds, and I state it in the class comment because it is now something a caller has to respect. The search also assumes the icons sit side by side, which still has to be checked against the layout resource.

Callers will notice one thing: their page change listener now also fires when the strip is touched. That is the desired effect, because it lets the highlighted icon follow without new wiring. The strip also consumes touches that it previously let through, so a click listener set on `navLay` itself would no longer fire. The public fields and the constructor keep their form.

A test should show the dialog, give the pager three pages and the strip three laid-out icons, and send touch events to `navLay`. It should pin down a tap on the last icon, a tap in a gap, a slide across two icons, and a cancel that restores the starting page. It should also cover a strip touched with no adapter, a surplus icon, and a clickable icon that still gets its own click while the page stays put.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored gift dialog holding a ViewPager, a balance text, a send button and a nav layout,
  * exposed as public fields for the caller to fill. Clicks on the send button and the balance text
- * go to the listener passed to the constructor. showDialog positions the window and then shows it;
+ * go to the listener passed to the constructor. A touch on the nav layout that no child takes turns
+ * the pager to the page of the nearest child, so child i of navLay has to stand for page i.
+ * showDialog positions the window and then shows it;
  * the public view fields stay null until that first show runs onCreate.
  */
 package cn.drabefen.beautychat.view;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,7 +23,7 @@
 import cn.drabefen.beautychat.R;
 import cn.drabefen.beautychat.interfaces.BasicDialogListener;
 
-public class SupportGiftDialog extends Dialog implements View.OnClickListener {
+public class SupportGiftDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
 
 	private Context context;
 	private BasicDialogListener listener;
@@ -29,6 +32,8 @@
 	public TextView accountTv;
 	public Button sendBtn;
 	public LinearLayout navLay;
+	// Page shown when the current touch on navLay began.
+	private int navStartPage = 0;
 
 	public SupportGiftDialog(Context context, int theme, BasicDialogListener baseDialoglistener) {
 		super(context, theme);
@@ -50,6 +55,7 @@
 		sendBtn.setOnClickListener(this);
 		accountTv = (TextView) findViewById(R.id.gift_remainder);
 		navLay = (LinearLayout) findViewById(R.id.gift_navLayout);
+		navLay.setOnTouchListener(this);
 		accountTv.setOnClickListener(this);
 	}
 
@@ -62,6 +68,56 @@
 	@Override
 	public void onClick(View v) {
 			listener.onDialogItemClick(v);
+	}
+
+	/**
+	 * Touches on navLay: the pager follows the finger along the icons, and a cancelled gesture
+	 * goes back to the page it began on.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				navStartPage = giftVp.getCurrentItem();
+				turnToPage(findNavPage(event.getX()));
+				return true;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				turnToPage(findNavPage(event.getX()));
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				turnToPage(navStartPage);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Index of the icon whose centre is nearest to x, or -1 if navLay has no icon to offer.
+	 */
+	private int findNavPage(float x) {
+		int page = -1;
+		float nearest = Float.MAX_VALUE;
+		for (int i = 0; i < navLay.getChildCount(); i++) {
+			View icon = navLay.getChildAt(i);
+			if (icon.getVisibility() == View.GONE) {
+				continue;
+			}
+			float distance = Math.abs(x - (icon.getLeft() + icon.getRight()) / 2f);
+			if (distance < nearest) {
+				nearest = distance;
+				page = i;
+			}
+		}
+		return page;
+	}
+
+	private void turnToPage(int page) {
+		int pageCount = giftVp.getAdapter() == null ? 0 : giftVp.getAdapter().getCount();
+		if (page >= 0 && page < pageCount && page != giftVp.getCurrentItem()) {
+			giftVp.setCurrentItem(page);
+		}
 	}
 
 	public void showDialog(int x, int y) {
